The export menu always shows "Save as", even when the hosting activity cannot handle save-as. In that case tapping it only closes the menu and nothing is saved, with no feedback. The entry should appear only when the host can actually perform save-as.

Right now the save_as button is wired unconditionally. Its click listener first calls dismiss() and only then checks whether getActivity() is a SaveHandler. If it is not, the branch is skipped. The user sees a normal-looking entry that just closes the menu. The comment already admits that such a host "gets no save-as action at all", but the button is still offered. This is a dead end in the UI, and it stays hidden from the user because the dismissal looks like success.

The file already has a pattern for entries that make no sense in this menu: open_in_skrwt is set to View.GONE and given no listener. I follow that pattern. I resolve the SaveHandler once, next to where mEditorActivity is captured, and keep it as a final local that is null when the host cannot handle save-as. Then save_as is either hidden or given a listener that calls onSaveAs on the captured handler. I considered keeping the runtime instanceof check and adding feedback such as a toast in the else branch. But that still offers an action that cannot work, and it would need new strings. Disabling the button instead of hiding it would also be inconsistent with how open_in_skrwt is treated.

Capturing the handler at creation time is safe, because onCreateView runs again whenever the dialog's view is rebuilt, so the check always matches the current host. The click order stays as it is: dismiss() first, then onSaveAs with ImageFormat.Jpg. The other buttons are untouched. SKRWTActivity is the host that shows this dialog, so whether it implements SaveHandler still has to be checked. It probably does, in which case nothing changes for it. A test should host the dialog in a non-SaveHandler activity and assert that save_as is GONE. It should also confirm that tapping save_as in a SaveHandler host calls onSaveAs with Jpg.

Two examples show the difference. With a SaveHandler host, today the button is visible and a tap dismisses and calls onSaveAs(Jpg). Afterwards the behaviour is identical. With a host that is not a SaveHandler, today the button is visible and a tap only dismisses. Afterwards the button is not shown at all.

@@ -36,6 +36,9 @@
         // Captured once as a final local so every click listener below can reach the same
         // activity.
         final SKRWTActivity mEditorActivity = getSkrwtActivity();
+        // Save-as is routed to the host only when it can handle it; null means it cannot.
+        final SaveHandler saveHandler = getActivity() instanceof SaveHandler
+                ? (SaveHandler) getActivity() : null;
 
         View view = inflater.inflate(R.layout.ready_dialog, container, false);
 
@@ -75,17 +78,21 @@
         });
 
         //save picture as call: the location comes from the system's document picker
-        view.findViewById(R.id.save_as).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // A host that is not a SaveHandler gets no save-as action at all; the format
-                // passed is always JPEG.
-                if (getActivity() instanceof SaveHandler) {
-                    ((SaveHandler) getActivity()).onSaveAs(ImageFormat.Jpg);
+        View saveAs = view.findViewById(R.id.save_as);
+        if (saveHandler == null) {
+            // A host that is not a SaveHandler gets no save-as action, so the entry is hidden
+            // rather than left as a button that only closes the menu.
+            saveAs.setVisibility(View.GONE);
+        } else {
+            saveAs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    // The format passed is always JPEG.
+                    saveHandler.onSaveAs(ImageFormat.Jpg);
                 }
-            }
-        });
+            });
+        }
 
         // This entry is hidden and given no listener, so it never appears in this menu.
         view.findViewById(R.id.open_in_skrwt).setVisibility(View.GONE);
